On the web view screen, one failure while serving the page switches off that kind of request for as long as the screen stays open. If a location lookup, a WhatsApp share or a native URL throws, its handler stops listening, and the page gets no reaction to anything it sends there afterwards. We want a failure to cost only the request that caused it: the error is recorded, that request goes unanswered, and the next one is served normally. Successful answers, the WhatsApp-not-found message and the stopping of handlers when the screen closes must stay as they are.

Each handler except `RewardsSplashAnimationHandler` collects one presenter flow and does its work directly inside the `collect` lambda. An exception thrown in that lambda propagates out of `collect`, out of `invoke()`, and into the coroutine that was launched for the handler. The coroutine then finishes, and nothing in `didBecomeActive` starts it again. The screen stays open with that one channel dead.

The comment in `WhatsAppShareHandler` already admits this: anything other than `WhatsAppNotFoundException` "leaves collect and ends this handler's collection". The same holds for the other handlers, which have no `try` at all. `CurrentLocationRequestHandler` is the most exposed, because `getCurrentLocationDetailsJson()` probably depends on device services that can fail for a moment and work again a few seconds later. `handleUrlNatively(url)` is similar, since it works on a string that the page supplies.

Take a page that asks for the current location twice, where the first lookup throws an `IllegalStateException` and the second would return `{"lat":1}`. Under the present lines, the first exception terminates the collection, so the second request never reaches the lookup and `passCurrentLocationDetails` is never called. Under the new lines, the first exception is recorded, the collection continues, and the second request calls `passCurrentLocationDetails` with `{"lat":1}` on the main thread.

Sharing behaves the same way. Suppose the user shares "Hello" and the share fails with a `SecurityException`, then shares "World". Today the second tap does nothing. Afterwards the first failure is recorded and "World" goes to `shareOnWhatsApp` as usual. If "Hello" instead fails with `WhatsAppNotFoundException`, the existing catch still shows the message and records the exception, exactly as now.

The wider effect of an uncaught exception depends on the scope in the base class. `WebViewBuilder` constructs the interactor with the dependency's `coroutineExceptionHandler`, so a failed handler's exception probably ends up there. If the scope uses a plain job and not a supervisor job, one failure would also cancel all the sibling handlers. That still has to be checked, but containing the exception inside the collection is right in both cases.

I could add a `try`/`catch` to every handler, but that would repeat the same block around eight collections, and the cancellation rule inside it is easy to get wrong. Adding `retry` to the flows is also a poor fit. It would collect the presenter's flow a second time, and whether that flow tolerates a new collection, or loses values in between, is something I would have to assume. Catching around the handling of each value keeps the original collection alive and needs no such assumption. So I want one private extension, `collectEach`, that collects the flow and guards each value separately.

Cancellation needs care. Cancelling the interactor's scope while a lookup is suspended surfaces as a `CancellationException`, which is an `Exception`, so a broad catch would record it as a failure each time a screen closes mid-request. The usual answer is to rethrow every `CancellationException`, but that has a gap of its own. A lookup that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and rethrowing it would silently end the handler, which is the very fault I am fixing.

I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. If the handler's own coroutine has been cancelled, that call throws and the collection stops as it should. If the coroutine is still active, the exception belongs to the request alone, even when it is a timeout, and it is recorded like any other failure.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no property of one request, so it should keep propagating. The price of catching `Exception` is that a programming mistake, such as reading a collaborator that was never assigned, is now recorded and no longer leaves the coroutine. The error still arrives at `ExceptionRecorder`, with the interactor as its scope, so it is not lost. It does mean that these exceptions stop reaching the coroutine exception handler, which is a deliberate change of destination.

Three handlers also share a second shape: look up a string, switch to `Dispatchers.Main`, and pass the string to the presenter. `WebViewRequestHandler` adds a null check and a `!!`, because its value may be null. I put this shape into `answerEach`, built on `collectEach`, with a `lookUp` that may return null and an `answer` that receives a non-null string. The lookup still runs on the collecting coroutine and only the answer moves to the main thread. An exception thrown by the presenter's pass method leaves `withContext` and is contained in the same way.

A failed lookup could be answered with an empty string, and I decide against it. `UserLocationRequestHandler` already turns a null result into an empty string, so for the page an empty string means that there are no details. Sending it after an exception would present a fault as a normal result. The current location handler never substitutes an empty string today, and introducing one would change what the page has to parse. Leaving the failed request unanswered matches what the page sees now for that request, and the gain is that asking again works.

The basic params need no special treatment, but their comment does. `webViewParams` is a `by lazy` value, and `lazy` does not store anything when its initializer throws. The next request simply runs the initializer again, which only becomes useful once the handler survives the first failure. A null result is still cached and still leaves every request unanswered, as the comment says, so I add only the sentence about failures. The comment in the share handler and the class header also have to describe the new behaviour.

Some limits remain. If a presenter flow itself throws, the exception comes from upstream of the lambda, so `collectEach` does not catch it and the collection ends. Values are also still handled one after another within a handler, so a slow lookup delays the next request of the same kind. In `BackPressHandler`, a failed update leaves the flag at its previous value until the page's next report, which can then be applied because the handler is still running.

Tests should drive a handler with a flow of two requests whose first lookup throws, then check that one exception is recorded and that the second answer reaches the presenter. The same test is worth having for native URLs and for a share that fails with something other than `WhatsAppNotFoundException`. One case should throw a timeout from the lookup and expect the next request to be served. Another should cancel the scope during a lookup and expect that nothing is recorded and no answer is passed. The basic params deserve a case in which encoding fails once and the second request gets the value.

@@ -4,6 +4,8 @@
  * the presenter its view model, subscribes to the close and dismiss streams, and launches one
  * coroutine per inner handler class. Most handlers collect one presenter flow and either answer
  * the page through a presenter pass method on Dispatchers.Main or update the state stream.
+ * When the handling of one value fails, the exception is recorded and that value is skipped, so
+ * the handler goes on serving the values that follow.
  * handleBackPress reads the canHandleBackPress flag, which BackPressHandler keeps current from the
  * page's reports. Every lateinit collaborator must be assigned before didBecomeActive runs.
  */
@@ -15,6 +17,8 @@
 import `in`.porter.kmputils.instrumentation.whatsapp.share.usecases.exception.ShareOnWhatsAppException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
@@ -106,7 +110,7 @@
         // and stop when that scope is cancelled.
         launch {
             presenter.onOpenUrlNativeCallback()
-                .collect { url ->
+                .collectEach { url ->
                     handleUrlNatively(url)
                 }
         }
@@ -167,6 +171,48 @@
                 geoRegion = geoRegion
             )
         )
+    }
+
+    /**
+     * Collects this flow and guards the handling of each value separately. An exception thrown by
+     * [handle] is recorded against this interactor and costs only the value that caused it. An
+     * exception thrown by the flow itself, or an Error, still ends the collection.
+     */
+    private suspend fun <T> Flow<T>.collectEach(handle: suspend (T) -> Unit) {
+        collect { value ->
+            try {
+                handle(value)
+            } catch (exception: Exception) {
+                // This throws when the handler's own coroutine has been cancelled, so closing the
+                // screen stops the collection and is not recorded as a failure. A timeout inside
+                // handle is also a CancellationException, but it leaves this coroutine active and
+                // is recorded below like any other failure.
+                currentCoroutineContext().ensureActive()
+                ExceptionRecorder.recordException(
+                    scope = this@WebViewInteractor,
+                    throwable = exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Serves a flow of page requests. Each request runs [lookUp] on the collecting coroutine and
+     * hands the result to [answer] on the main thread, because the presenter drives the view.
+     * A request goes unanswered when [lookUp] returns null or throws, and the page can ask again.
+     */
+    private suspend fun Flow<Unit>.answerEach(
+        lookUp: suspend () -> String?,
+        answer: (String) -> Unit
+    ) {
+        collectEach {
+            val details = lookUp()
+            if (details != null) {
+                withContext(Dispatchers.Main) {
+                    answer(details)
+                }
+            }
+        }
     }
 
     /**
@@ -198,7 +244,7 @@
 
         suspend operator fun invoke() {
             presenter.onUrlChanged()
-                .collect { value ->
+                .collectEach { value ->
                     listener.onUrlChanged(value)
                 }
         }
@@ -207,8 +253,9 @@
         /**
          * Computed on the first request and then cached, including a null result. Later language
          * or region changes are not sent, and a null result means every later request goes
-         * unanswered. A link that hands the page its own params (the part-load booking's route)
-         * sends those instead of the device details.
+         * unanswered. A computation that throws is not cached, so the next request tries again.
+         * A link that hands the page its own params (the part-load booking's route) sends those
+         * instead of the device details.
          */
         private val webViewParams by lazy {
             // For example, basicParams of {"a" to "b"} is encoded as the JSON object {"a":"b"},
@@ -220,23 +267,18 @@
 
         suspend operator fun invoke() {
             presenter.onRequestBasicParams()
-                .collect {
+                .answerEach(
                     // The lazy value is computed once, on the collecting coroutine, at the first
                     // request. Later requests reuse it.
-                    if (webViewParams != null) {
-                        // The reply to the page is posted on the main thread because the presenter
-                        // drives the view.
-                        withContext(Dispatchers.Main) {
-                            presenter.passBasicParams(webViewParams!!)
-                        }
-                    }
-                }
+                    lookUp = { webViewParams },
+                    answer = presenter::passBasicParams
+                )
         }
     }
     inner class WebEventsHandler {
         suspend operator fun invoke() {
             presenter.onSendWebEvents()
-                .collect { value ->
+                .collectEach { value ->
                     analytics.trackWebEvent(eventMessage = value)
                 }
         }
@@ -244,34 +286,32 @@
     inner class UserLocationRequestHandler {
         suspend operator fun invoke() {
             presenter.onRequestUserLocationDetails()
-                .collect {
-                    // The region is read again on every request, unlike the cached value in
-                    // WebViewRequestHandler.
-                    val geoRegion = geoRegionRepo.lastValue?.let { GeoRegionDetails(id = it.id, name = it.name) }
-                    // A null result becomes an empty string, so the page still gets an answer on
-                    // each request.
-                    val userLocationJson: String = getUserLocationDetailsJson.invoke(geoRegion).orEmpty()
-                    withContext(Dispatchers.Main) {
-                        presenter.passUserLocationDetails(userLocationDetails = userLocationJson)
-                    }
-                }
+                .answerEach(
+                    lookUp = {
+                        // The region is read again on every request, unlike the cached value in
+                        // WebViewRequestHandler.
+                        val geoRegion = geoRegionRepo.lastValue?.let { GeoRegionDetails(id = it.id, name = it.name) }
+                        // A null result becomes an empty string, so the page still gets an answer
+                        // when there are no details. Only a lookup that throws goes unanswered.
+                        getUserLocationDetailsJson.invoke(geoRegion).orEmpty()
+                    },
+                    answer = presenter::passUserLocationDetails
+                )
         }
     }
     inner class CurrentLocationRequestHandler {
         suspend operator fun invoke() {
             presenter.onRequestCurrentLocationDetails()
-                .collect {
-                    val currentLocationJson: String = getCurrentLocationDetailsJson()
-                    withContext(Dispatchers.Main) {
-                        presenter.passCurrentLocationDetails(userLocationDetails = currentLocationJson)
-                    }
-                }
+                .answerEach(
+                    lookUp = { getCurrentLocationDetailsJson() },
+                    answer = presenter::passCurrentLocationDetails
+                )
         }
     }
     inner class BackPressHandler {
         suspend operator fun invoke() {
             presenter.updateCanHandleBackPress()
-                .collect { value ->
+                .collectEach { value ->
                     stateStream.update(
                         reducer.updateCanHandleBackPress(value)
                     ).await()
@@ -303,10 +343,11 @@
     inner class WhatsAppShareHandler {
         suspend operator fun invoke() {
             presenter.onTapWhatsAppShare()
-                .collect { value ->
+                .collectEach { value ->
                     try {
-                        // Only WhatsAppNotFoundException is caught here. Any other exception
-                        // leaves collect and ends this handler's collection.
+                        // Only WhatsAppNotFoundException is caught here, because it has a message
+                        // for the user. Any other exception is left to collectEach, which records
+                        // it and goes on with the next tap.
                         shareOnWhatsApp(whatsAppParams = WhatsAppParams(WhatsAppParams.ContentType.Text(value)))
                     } catch (whatsappException: ShareOnWhatsAppException.WhatsAppNotFoundException) {
                         // The user sees a localized message, and the exception is also recorded
